The control can say whether a device supports a given feature only through a separate query for each one. A settings screen, or any code that wants to know what the connected device offers, must call every query itself and keep its own list of them, which falls behind when a group is added. Callers should be able to get everything a device supports in one request, and to ask about a single feature chosen at run time. Existing device controls must keep working untouched, and it should be clear that focus is not covered.

The class comment describes this contract as a collection of feature groups, each with its own isSupport, get and set methods. That suits a caller who already knows which feature it cares about. It does not suit a caller who wants to know what this device can do, because the groups exist only as method names. Nothing in the type represents a feature as a value that can be listed, compared or passed along.

The cost falls on whoever builds a settings page. It has to write out isSupportPTZ, isSupportFaceTracking, isSupportSoundTracking and so on, eleven calls in all, and tie each one to a control on screen. A second such place repeats the list. If a twelfth group arrives, nothing reminds either of them to ask about it, and the feature simply never shows up.

I want the list to live beside the methods it describes. A nested enum, DeviceFeature, gets one constant for each isSupport method. Two methods sit on top of it: isSupportFeature answers for one constant, and getSupportedFeatures collects every constant whose answer is true. Both belong right after isOpen, ahead of the first group, since they speak for all the groups.

The main constraint is the subclasses. I know that the UVC, UART and V4L2 controls build on this class, and the comments mention a HID one too. A new abstract method would force each of them to supply an implementation that only repeats what their isSupport methods already say. So the two additions are ordinary methods with bodies, written purely in terms of the abstract queries. A subclass gets the right answers with no work, and it can still override them if it ever has a cheaper way to find out.

I considered returning a bit mask, as getSupportAfModeType returns an int code. A mask would need constants and a decoding step in every caller, and a printed value would say nothing to a reader. An EnumSet is just as compact, iterates in declaration order and reads well at the call site. I also considered giving each enum constant its own body that calls the matching query. That ties constant and query together more tightly, but it spends several lines per constant on something a plain switch shows at a glance.

The switch needs an answer for a constant that has no case. Returning false there would be the quiet choice and the wrong one, because a newly added feature would look unsupported on every device and the mistake could go unnoticed for a long time. I throw an IllegalArgumentException naming the constant instead. Since getSupportedFeatures walks all the constants, the first call after such an omission fails at once. The enum comment also says that a new group needs both a constant and a case.

Take a device whose isSupportFlip and isSupportMirror return true while the other nine queries return false. Today a caller learns this only by making all eleven calls and holding the results itself. With the new method, getSupportedFeatures returns a set holding FLIP and MIRROR, in that order, and isSupportFeature(DeviceFeature.SENSOR) returns false because isSupportSensor does. If all eleven queries return false, the result is an empty set and never null, so a caller can loop over it without a special case.

Timing needs care. Some controls probably need an open device before they can answer truthfully, and the contract does not promise anything for a closed one. I could return an empty set whenever isOpen is false, but then the combined answer might contradict an individual query on a control that knows its features in advance. Plain delegation keeps the two in agreement at all times. The comments state that the queries run at the moment of the call and that the device should be open for a meaningful answer.

For the same reason I keep no stored result. The set is built afresh on each call, so it reflects the device as it is then, and a caller may add to it or take from it without disturbing anyone else. The price is up to eleven queries to the hardware if a subclass goes to the device for each one. That is no more than a caller spends today, but it makes this a method for building a screen and not one for a tight loop, which deserves a word in its comment.

Focus is the awkward case. Its only query is getSupportAfModeType, which returns an int mode code, with -1 from the HID subclass when the device is not open. Turning that into a yes or no would mean deciding which codes count as support, and the contract does not say. I leave focus out of the enum and say so next to getSupportAfModeType, so that nobody reads its absence from the set as a statement that the device cannot focus.

Compatibility looks safe. No existing signature changes, and the only new imports are EnumSet and Set from java.util. Because a nested type is inherited by name, a subclass that imports some unrelated type called DeviceFeature would see this one instead. That is why I avoid the shorter name Feature, which is likelier to collide. A search for either new method name in the subclasses is still worth doing before this goes in.

A test can use a small stub control whose isSupport answers are set one at a time. For each constant, turning on only its query should make isSupportFeature true for that constant alone and give a set of exactly one element. That pins the mapping and would catch two cases swapped by mistake, say face and sound tracking. Two further cases, everything on and everything off, should give all eleven constants and an empty set. Changing a returned set and asking again should show the stub's answers unaffected.

@@ -2,7 +2,8 @@
  * Defines the abstract contract for a controllable video device: open and close that report their
  * result through an IOperateListener, feature groups that each come as an isSupport/get/set trio,
  * and preview start and stop on a Surface. Subclasses pick their stream settings through
- * getStreamParams.
+ * getStreamParams. The isSupport answers can also be asked for by DeviceFeature, one at a time or
+ * all together.
  */
 package com.vellavio.videodevice.control;
 
@@ -12,7 +13,28 @@
 import com.vellavio.videodevice.PTZParams;
 import com.vellavio.videodevice.PTZType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class IVideoDeviceControl {
+    /**
+     * Names every feature group that has an isSupport method. A new group needs a constant here
+     * and a case in isSupportFeature.
+     */
+    public enum DeviceFeature {
+        PTZ,
+        FACE_TRACKING,
+        SOUND_TRACKING,
+        FLIP,
+        MIRROR,
+        POWER_LINE_FREQUENCY,
+        SENSOR,
+        PREVIEW,
+        HAND_GESTURE,
+        HIDE_MODE,
+        PIP_MODE
+    }
+
     /**
      * Holds the chosen preview format, size and frame rate; the values are set only in the
      * constructor. The UVC subclass stores a FormatType ordinal in mediaType.
@@ -56,6 +78,53 @@
 
     public abstract boolean isOpen();
 
+    /**
+     * Gives the answer of the isSupport method that belongs to the feature. The device should be
+     * open for the answer to be meaningful.
+     */
+    public boolean isSupportFeature(DeviceFeature feature) {
+        switch (feature) {
+            case PTZ:
+                return isSupportPTZ();
+            case FACE_TRACKING:
+                return isSupportFaceTracking();
+            case SOUND_TRACKING:
+                return isSupportSoundTracking();
+            case FLIP:
+                return isSupportFlip();
+            case MIRROR:
+                return isSupportMirror();
+            case POWER_LINE_FREQUENCY:
+                return isSupportPowerLineFrequency();
+            case SENSOR:
+                return isSupportSensor();
+            case PREVIEW:
+                return isSupportPreview();
+            case HAND_GESTURE:
+                return isSupportHandGesture();
+            case HIDE_MODE:
+                return isSupportHideMode();
+            case PIP_MODE:
+                return isSupportPipMode();
+            default:
+                throw new IllegalArgumentException("No support query for feature " + feature);
+        }
+    }
+
+    /**
+     * Collects every feature the device supports, empty if there is none. Each call runs all the
+     * isSupport methods again and returns a new set, so avoid calling it in a tight loop.
+     */
+    public Set<DeviceFeature> getSupportedFeatures() {
+        Set<DeviceFeature> features = EnumSet.noneOf(DeviceFeature.class);
+        for (DeviceFeature feature : DeviceFeature.values()) {
+            if (isSupportFeature(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     public abstract boolean isSupportPTZ();
 
     public abstract PTZParams getPTZParams(PTZType ptzType);
@@ -111,7 +180,8 @@
     public abstract void stopPreView(IOperateListener operateListener);
 
     /**
-     * Returns an int mode code; -1 in the HID subclass when the device is not open.
+     * Returns an int mode code; -1 in the HID subclass when the device is not open. Focus has no
+     * isSupport method, so getSupportedFeatures says nothing about it.
      */
     public abstract int getSupportAfModeType();
 
